The tap handler for dynamic items writes the comment-rights group extras (the group message, the user type, the user name and the group list) twice. It writes them once for the details screen and once again, key by key, for the group-list screen. It also keeps the whole group-list launch, with its animation override, inline in the else branch. If anyone renames or adds one of these shared extras in one branch, the two screens quietly drift apart. Please restructure the handler so the shared extras are defined once and the group-list launch stands on its own. Both screens must keep receiving exactly what they receive today.

Today onClick fetches the item's comment-rights group and tests whether its title is non-null and equal to "Y". In that case it builds a large intent for DynamicDetailsActivity. Otherwise it builds a small intent for CommentRightGroupListActivity and then calls overridePendingTransition with the dialog animations. Both intents carry the same four extras: "right_msg" from group.getSubtitle(), "user_type" from item.getUserType(), "user_name" from item.getName() and "group_list" from group.getItems(). These are written as four identical putExtra lines in each branch. Nothing ties the two copies together, so a change to a key or to the value it reads has to be made twice, and a miss goes unnoticed until one screen shows stale or missing data.

The else branch also mixes two concerns. It assembles the extras, and it handles the launch details: the target class, startActivity, and the transition override, which has to come right after startActivity. All of that sits inline under the decision in onClick, so the method reads as one long block rather than as "decide, then open one of two screens".

I want to pull the four shared extras into one private helper, putGroupExtras(Intent, GroupInfo), and call it from both paths. I also want to move the whole group-list launch into its own private method, openGroupList(GroupInfo). That leaves the else branch as a single call, and onClick keeps only the title test and the details intent. The existing comments move with their code. The note that only the shared extras reach the group-list screen, so no id, favour or collected value does, now points at putGroupExtras instead of "the four extras below". The note on why overridePendingTransition follows startActivity stays next to that call. I also extend the header comment to say that those four extras are shared and written in one place.

The code itself suggests an alternative: pulling the details branch out into its own method as well. I am not doing that here. Its nineteen or so lines would all shift indentation without gaining anything, because the details extras are unique to that screen apart from the shared four. Replacing the key strings with constants would be a broader change of the same kind, and it would not help the real weak point, which is the duplicated block. One helper covers the duplication directly. I keep the literal keys inside it, matching the file's style.

Behaviour has to stay identical. The condition is untouched, so a null title still goes to the group list. Take a title of "Y" with subtitle "Members only". Today the details intent carries right="Y", right_msg="Members only", user_type, user_name, group_list and the rest. After the restructuring it carries the same keys with the same values. The four shared extras are now written in the middle of the sequence through the helper, in the same relative position as before, and Bundle lookups do not depend on insertion order anyway. Take a title of null or "N". Today the group-list intent holds exactly right_msg, user_type, user_name and group_list, and the dialog animations are applied. After the change, openGroupList builds the same four extras through the same helper, sets the same class, starts the activity and then applies the same pair of animations. So that call order is preserved.

The expressions inside the helper are the same as before, so the putExtra overloads chosen for group.getItems() and item.getUserType() resolve to the same ones. The helper reads item from the listener's field, as the branches did. The null-title edge case is unaffected. The method still assumes getCommentRights does not return null, as the existing comment states. I am not changing that contract here.

No caller changes. The adapter constructs the listener with the activity and the item and installs it as a click listener on the left frame. The constructor and onClick keep their signatures, and the new methods are private.

A test, probably Robolectric-based, should click through both branches and capture the started intent. For a "Y" title it should assert the full key set, including right="Y" and the four shared extras. For a null and a non-"Y" title it should assert that the intent targets CommentRightGroupListActivity, holds exactly the four shared keys with the expected values and no "id", "favour" or "collected", and that the pending transition uses dialog_animation_in and dialog_animation_out.

@@ -2,7 +2,8 @@
  * Chooses where a tap on a dynamic item leads by the title of its comment-rights group. A title of
  * "Y" opens DynamicDetailsActivity with the full set of item extras. Any other title, null
  * included, opens CommentRightGroupListActivity with only the group message, user data and group
- * list, using the dialog animations.
+ * list, using the dialog animations. Those four extras are shared by both screens and are written
+ * in one place, so the two screens always receive them the same way.
  */
 package com.welrafen.me;
 
@@ -40,10 +41,7 @@
             intent.putExtra("collected", item.getCollected());
             // On this branch right is always "Y", because the condition above requires it.
             intent.putExtra("right", group.getTitle());
-            intent.putExtra("right_msg", group.getSubtitle());
-            intent.putExtra("user_type", item.getUserType());
-            intent.putExtra("user_name", item.getName());
-            intent.putExtra("group_list", group.getItems());
+            putGroupExtras(intent, group);
             intent.putExtra("publisher_avatar", item.getAvatar());
             intent.putExtra("publisher_name", item.getName());
             intent.putExtra("publish_type", item.getType());
@@ -53,21 +51,32 @@
             intent.setClass(activity, DynamicDetailsActivity.class);
             activity.startActivity(intent);
         } else {
-            // Only the four extras below go to the group-list screen, so no item id, favour or
-            // collected value reaches it.
-            Intent intent = new Intent();
-            intent.putExtra("right_msg", group.getSubtitle());
-            intent.putExtra("user_type", item.getUserType());
-            intent.putExtra("user_name", item.getName());
-            intent.putExtra("group_list", group.getItems());
-            intent.setClass(activity, CommentRightGroupListActivity.class);
-            activity.startActivity(intent);
-            // This is called right after startActivity, so the new screen enters and this one
-            // leaves with the dialog animations instead of the default transition.
-            activity.overridePendingTransition(R.anim.dialog_animation_in,
-                    R.anim.dialog_animation_out);
+            openGroupList(group);
         }
 
     }
 
+    // Opens the group-list screen for a group whose title is not "Y".
+    private void openGroupList(GroupInfo group) {
+        // Only the extras written by putGroupExtras go to the group-list screen, so no item id,
+        // favour or collected value reaches it.
+        Intent intent = new Intent();
+        putGroupExtras(intent, group);
+        intent.setClass(activity, CommentRightGroupListActivity.class);
+        activity.startActivity(intent);
+        // This is called right after startActivity, so the new screen enters and this one
+        // leaves with the dialog animations instead of the default transition.
+        activity.overridePendingTransition(R.anim.dialog_animation_in,
+                R.anim.dialog_animation_out);
+    }
+
+    // Writes the group message, user data and group list that both the details screen and the
+    // group-list screen read, so the two screens always receive them under the same keys.
+    private void putGroupExtras(Intent intent, GroupInfo group) {
+        intent.putExtra("right_msg", group.getSubtitle());
+        intent.putExtra("user_type", item.getUserType());
+        intent.putExtra("user_name", item.getName());
+        intent.putExtra("group_list", group.getItems());
+    }
+
 }
